A backend can only be assigned to an existing tier one at a time, so assigning ten backends to the same tier takes ten requests. Let a client send several backend ids for one tier in a single request, processed in order and stopping at the first failure. Existing calls and implementers must keep working unchanged.

Today resolveBackendToExistingTier takes both ids from the path, so one POST covers exactly one backend and one tier. The class comment already describes a convention for bulk calls, a JSON array of ids as the body, but this operation has no bulk form. A client that wants backends 11, 12 and 13 on tier 7 has to send resolveBackendToExistingTier/11/7, then /12/7, then /13/7, and deal with three responses.

I follow that convention: the tier id stays in the path, because it is the same for the whole request, and the backend ids come in the body. The new path starts with resolveBackendsToExistingTier, so it cannot be confused with the single form, whose path stays as it is. BackendUiServiceImpl implements this interface, and a new abstract method would stop it compiling. A default method that calls the single operation for each id avoids that, and each backend gets exactly the treatment it gets today. This needs a Java 8 source level, and I still have to check that the build has it and that the client code generation behind UiCodeGen accepts a default method.

With the body [11,12,13] and tier 7, the new method calls resolveBackendToExistingTier(11, 7), then (12, 7), then (13, 7). An empty array makes no calls and returns normally. If 12 raises a ServerException, it propagates, 13 is never tried, and nothing in the loop undoes 11. I prefer that to collecting failures, which would need a result type where the single call returns nothing. The method comment has to state this, since a client may need to reload after an error to see what was assigned.

A test can use a small implementation that records its calls, and pin down the order of the pairs, the empty array, and the stop after a failure in the middle. A request through the JAX-RS runtime is also worth having, to confirm that the annotations on a default method are picked up. The class comment should mention that implementers get this operation without writing it.

@@ -4,6 +4,8 @@
  * getBackendInfoById, a query parameter, while bulk calls take a JSON array of ids as the body.
  * Most writes return nothing. The exceptions are markUnresolvedBackendCallInfoAsDb2OnzOS, which
  * returns an UnresolvedBackendCallInfo, and resolveBackendToNewTier, which returns a long.
+ * resolveBackendsToExistingTier is a default method that repeats the single-id call, so
+ * implementers need not supply it.
  */
 package com.appdynamics.ui.api.apm.backend;
 
@@ -102,6 +104,21 @@
     throws ServerException;
 
     /**
+     * Resolves several backends to the same tier. The body is a JSON array of backend ids, which
+     * are handled in order. The first failure ends the call, and backends already resolved by then
+     * stay resolved.
+     */
+    @POST
+    @Path("resolveBackendsToExistingTier/{tierId}")
+    @Consumes({"application/json"})
+    public default void resolveBackendsToExistingTier(@PathParam("tierId") final long tierId, final long[] backendIds)
+    throws ServerException {
+        for (final long backendId : backendIds) {
+            resolveBackendToExistingTier(backendId, tierId);
+        }
+    }
+
+    /**
      * tierName and tierType are single path segments, so neither may contain a raw slash. The
      * returned long is written back as JSON.
      */
